Passing a bad entry index to keyAt, valueAt or removeAt in ArrayMap is handled poorly. An index past the last entry but within spare capacity returns null as if something were stored there, and removeAt can even discard a real entry. When an exception does appear, it names an internal slot, not the index the caller passed. All three should reject any index without a live entry, leave the map untouched, and say which index was wrong and why. They should still throw ArrayIndexOutOfBoundsException, and valid indexes must behave as they do now.

The three index methods trust their argument completely. keyAt returns array[index << 1], valueAt returns array[(index << 1) + 1], and removeAt reads its old value from array[oindex + 1] before it has even looked at size. The only thing standing between a wrong index and a result is the length of the array, and that length reflects capacity, not the number of entries. So the bounds check Java supplies is the wrong one: it protects memory, not the map's contract.

Take a map with one entry whose arrays have room for four, which means eight object slots. keyAt(2) reads slot 4 and valueAt(2) reads slot 5; both are spare, so both give null, and the caller cannot tell that from a stored null key or null value. removeAt(2) is worse. It reads null as the old value, sees osize equal to 1, and enters the branch meant for removing the only entry, a branch chosen without any regard to index. The one real entry goes, although the caller asked for something that does not exist.

Negative indexes do usually fail, but with an unhelpful report. keyAt(-1) ends up at array[-2], so the exception speaks of -2, a number the caller never used. The shift can also hide the mistake altogether: Integer.MIN_VALUE shifted left by one is 0, so keyAt(Integer.MIN_VALUE) hands back whatever sits in the first key slot. A negative index is also the likeliest mistake, since lookups in this class signal a miss with a negative number and it is easy to pass that straight on.

I want one small private check shared by the three methods, taking the index and the size and running before any slot is computed. It treats the two failures separately because they have different causes. For a negative index the message gives the value and recalls that lookups return a negative index when nothing matches, which points at the forgotten test. For an index at or above size it gives the index and the size. With the one-entry map above, all three calls with 2 then fail with "Entry index 2 is out of bounds for size 1", and keyAt(-1) names -1.

For the exception type I stay with ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException. That is what the raw access already throws for an index beyond the array, so any handler written against it goes on catching the same failures, and only the text differs. Going through Errors.concurrentModification would be wrong here: a bad index is a mistake in the argument, and describing it as a concurrent change would send the reader looking in the wrong place.

In removeAt the order matters. I read size into osize first, check against that, and only then fetch the array and the old value, so a rejected call has changed nothing. The same osize then feeds the branch below, which means the check and the removal agree on one reading of size. An empty map now rejects removeAt(0) as well, even if it has arrays with spare room, where today the call passes quietly through the osize <= 1 branch.

Callers that stay between 0 and size - 1 get the same slots as before, because the expressions that read them are unchanged. What others may notice is that null from keyAt or valueAt no longer stands in for an index past the end, so a loop that runs too far will now fail loudly. LifecycleCallbackRegistry puts its ArrayMap behind Collections.synchronizedMap and so probably works by key, not by index. Code that reads by index while another thread shrinks the map could now see the exception where it used to see null; that is misuse already, and failing is the better answer.

A test should build the one-entry map with capacity four and confirm that index 2 throws from all three methods, and that after the failed removeAt the size is still 1 and the entry can still be found. It should also cover index equal to size, since that is the boundary, plus -1 and Integer.MIN_VALUE, checking that the message carries the number passed in. Index 0 on that same map should still return its key and value and remove it.

@@ -5,7 +5,9 @@
  * complement of the insertion slot, which put inverts. Growth and shrinking go through allocArrays
  * and freeArrays, which share class-wide pools of spare capacity-4 and capacity-8 arrays guarded
  * by the class lock. Mutators compare size before and after reallocating and report a difference
- * through Errors.concurrentModification.
+ * through Errors.concurrentModification. keyAt, valueAt and removeAt take an entry index from 0 to
+ * size - 1 and throw ArrayIndexOutOfBoundsException for any other, even where the arrays have
+ * spare slots behind it.
  */
 package unnamed;
 
@@ -350,7 +352,27 @@
         return index >= 0 ? array[(index<<1)+1] : defaultValue;
     }
 
+    /**
+     * Rejects an entry index with no live entry behind it. Array bounds alone do not do this: spare
+     * slots above size read as null, and a failed access reports the slot instead of the index.
+     * The exception type is the one a raw array access throws, so existing handlers still apply.
+     */
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + index
+                    + " is negative; lookups return a negative index when nothing matches");
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + index
+                    + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * A null result always means a stored null key; an index without an entry throws.
+     */
     public final Object keyAt(final int index) {
+        checkIndex(index, size);
         return array[index << 1];
     }
 
@@ -366,11 +388,17 @@
         return result;
     }
 
+    /**
+     * Removes the entry at index and returns its value. An index without an entry throws before
+     * anything is touched, so a bad call cannot drop some other entry.
+     */
     public final Object removeAt(final int index) {
+        final int osize = size;
+        checkIndex(index, osize);
+
         final Object[] array = this.array;
         final int oindex = index << 1;
         final Object oldVal = array[oindex + 1];
-        final int osize = size;
         final int nsize;
         // Removing the only entry pools both arrays and falls back to the shared empty arrays.
         if (osize <= 1) {
@@ -429,7 +457,11 @@
         return size <= 0;
     }
 
+    /**
+     * A null result always means a stored null value; an index without an entry throws.
+     */
     public final Object valueAt(final int index) {
+        checkIndex(index, size);
         return array[(index << 1) + 1];
     }
 
